On the facility booking screen the time slots are loaded only when a date is picked. If the customer then changes the number of persons, the old slots and chosen times stay, although they were requested for a different count, and the booking goes out with the new one. Picking another date also leaves the previous hourly total on screen, and a recreated screen shows the base amount while old times may still count as chosen. Slots, chosen times and the displayed amount should always belong to the current date and person count, so nobody pays for a mismatched booking.

The screen treats the date as the only thing that starts the slot chain. In onDateSelect both times are emptied, the current person choice is copied into facilityDetails.SelectedPerson, and CheckDate is called with the date and the three spinners. Nothing else on the screen runs that sequence, and the person spinner has no listener at all. Whatever the customer does with it after the date is picked goes unnoticed by the shared details.

The booking itself reads the person count from the spinner at the last moment, in the setPerson call on the payload. So there are two person counts in play: the one that went into the slot request and the one that goes into the payment. They agree only if the spinner, when the customer books, shows the same count as when the date was last picked. The order of the fields does nothing to enforce that, and changing one's mind about the number of people is an ordinary thing to do.

A concrete case: the customer has 2 selected, picks a date, and picks a start and an end time. SelectedPerson is "2". They then change the spinner to 4. Under the present lines SelectedPerson remains "2", the times remain chosen, and the payload says "4". With the change, the move to 4 empties both times, puts the base amount back, sets SelectedPerson to "4" and calls CheckDate again, so the customer chooses among slots requested for four.

The amount has a related weakness. The view starts at the tax-inclusive base amount, and the details screen writes the hourly total into it once both times are chosen. When a second date is picked, the times are emptied but the view is not. If the base is "500" and the first slot came to "1500", the screen keeps showing "1500" with no slot chosen, until a new pair of times produces a new total. The existing comment says the base amount is shown until both times are chosen, and today that holds only for the first round.

Recreation is the third way the pieces drift apart. The platform restores the text of the date field together with the views, while the creation code sets the amount back to the base and builds the screen with slot spinners that nobody has filled. The shared instance, if it is still alive, keeps the old SelectedStartTime and SelectedEndTime. The guard on empty times then has nothing to object to, and since book() sends whatever the view shows, a slot worth "1500" in my example would probably go to payment as "500".

All three have one cause, which is that resetting and reloading are written inside a single callback. I want one private method, loadSlots, that drops the chosen times, puts the base amount back, records the person count and calls CheckDate. The date callback and the person spinner can then both use it. The three slot spinners have to become fields for that, because they are currently locals captured by the date lambda.

The cheaper alternative is to copy the new count into SelectedPerson whenever the spinner changes and leave the rest alone. That makes the two counts agree on paper, but the times on offer would still come from the earlier request. CheckDate probably uses the person count to decide which slots have room, since the present code takes care to set SelectedPerson before calling it. Updating the number without asking again would only hide the mismatch. Locking the person spinner after a date is picked would avoid it too, but it punishes a harmless correction.

A selection listener on a Spinner needs care, because it also fires once for the initial selection after layout. Reacting to every call would ask for slots before there is any date. I keep the count the slots were loaded for in slotsPerson, null until this screen has loaded something. A null value means the call is ignored, and an equal value means the slots already fit. Only a genuinely different count reloads. Comparing with SelectedPerson instead would be weaker, because that field is shared and may carry a value from an earlier booking.

With those rules the ordinary flow keeps its shape. Opening the screen reports "1" while slotsPerson is null, so nothing is requested. Changing to 3 before picking a date is ignored as well. Picking the date then loads once, with "3". Picking the same date a second time still loads again, as it does now, because the date callback calls loadSlots without comparing anything.

For recreation I override onRestoreInstanceState and act only when the restored date is not blank. The chosen times are dropped there at once, so no old slot can be booked against the base amount. I do not call loadSlots at that point, because a Spinner applies its restored position during the next layout and getSelectedItem may still give the first entry. Setting slotsPerson to an empty text instead makes the first reported selection differ from it, and the load then happens with the right count.

The customer does lose the chosen times when the screen is recreated. Carrying them over would mean selecting entries in spinners that CheckDate fills, probably after a network answer, and that logic lives with the shared details. Asking for the times again is a small cost compared with sending the wrong amount. If the person list is empty, no selection is reported and no slots reload by themselves, but the times are still cleared, and picking the date again starts the chain as before.

One order matters inside loadSlots: the reset of the amount comes before CheckDate. If the details screen ever writes a total during that call, it must win over the base amount, not be overwritten by it. Two quick changes of the person count lead to two calls in a row. Whether a slow first answer can overwrite the second one depends on how CheckDate handles its responses, and that still has to be checked there; repeated date picks already have the same property today.

FacilityDetails opens this activity with an ordinary intent, and that stays valid since no extra, public method or name changes. The payload keeps its fields and its values for a customer who goes through the form from top to bottom. SelectedMonth is still left to the shared details, and I do not clear it, because this screen has never set it and I have no ground for deciding its empty value.

FacilitiesTest already obtains this activity, so it is the natural home for coverage. One case should pick a date with one count, set both times, select another count, and check that the times are empty, SelectedPerson has the new count and the base amount is shown. Another should check that the initial selection without a date triggers no slot request. A third should recreate the activity with a date present and old times in the shared instance, and check that they are gone and that the slots are requested once, with the restored count.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
     private FacilityDetails facilityDetails;
     private EditText etDate;
     private Spinner spinnerPerson;
+    private Spinner spinnerStartTime;
+    private Spinner spinnerEndTime;
+    private Spinner spinnerMonth;
+    // Person count the slots on screen were loaded for. It is null until this screen loads slots,
+    // and empty after a recreation, when the slots must be loaded again whatever the count is.
+    private String slotsPerson;
     private TextView tvCalculation;
 
     @Override
@@ -68,9 +76,9 @@
 
         etDate = findViewById(R.id.bookAllType_etDate);
         spinnerPerson = findViewById(R.id.bookAllType_spinnerPerson);
-        Spinner spinnerStartTime = findViewById(R.id.bookAllType_spinnerStartTime);
-        Spinner spinnerEndTime = findViewById(R.id.bookAllType_spinnerEndTime);
-        Spinner spinnerMonth = findViewById(R.id.bookAllType_spinnerMonth);
+        spinnerStartTime = findViewById(R.id.bookAllType_spinnerStartTime);
+        spinnerEndTime = findViewById(R.id.bookAllType_spinnerEndTime);
+        spinnerMonth = findViewById(R.id.bookAllType_spinnerMonth);
         tvCalculation = findViewById(R.id.bookAllType_tvCalculation);
         Button btnBook = findViewById(R.id.bookAllType_btnBook);
 
@@ -78,9 +86,9 @@
         btnBook.setText(preferenceManager.getJSONKeyStringObject("book"));
         // The details screen writes the hourly total here once both times are chosen.
         facilityDetails.tv_calculation = tvCalculation;
-        // Until both times are chosen the shown amount is the tax-inclusive base amount, and
-        // book() sends whatever this view shows as the payment amount.
-        tvCalculation.setText(facilityFullDetailsResponse.getFacility_amount_included_tax());
+        // Until both times are chosen the shown amount is the base amount, also after the times
+        // are dropped again, and book() sends whatever this view shows as the payment amount.
+        showBaseAmount();
 
         List<String> personData = new ArrayList<>();
         // Person choices run from 1 to the person limit: a limit of 4 gives "1" to "4", a limit of
@@ -100,18 +108,67 @@
             @Override
             public void onDateSelect(String date) {
                 etDate.setText(Tools.getFormattedDate(date));
-                // A new date makes earlier slots invalid, so both times are reset before CheckDate
-                // reloads the spinners; book() then refuses until new times are picked.
-                facilityDetails.SelectedStartTime = "";
-                facilityDetails.SelectedEndTime = "";
-                // The current person choice is handed to the shared details before CheckDate runs;
-                // with an empty spinner String.valueOf gives the text "null".
-                facilityDetails.SelectedPerson = String.valueOf(spinnerPerson.getSelectedItem());
-                facilityDetails.CheckDate(etDate.getText().toString(), spinnerStartTime, spinnerEndTime, spinnerMonth);
+                // A picked date always loads the slots again, even if it is the same date.
+                loadSlots();
             }
         }).show(getSupportFragmentManager(), "Select Booking Date"));
 
+        // The spinner also reports its initial selection once it is laid out, not only a choice of
+        // the customer; onPersonSelected decides which of these calls need new slots.
+        spinnerPerson.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onPersonSelected(String.valueOf(parent.getItemAtPosition(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The person choices are fixed once the screen is ready, so nothing is dropped.
+            }
+        });
+
         btnBook.setOnClickListener(v -> book());
+    }
+
+    /**
+     * Loads the slots for the date in the field and the selected person count. Times chosen
+     * earlier belong to other slots, so they are dropped first and book() refuses until new times
+     * are picked.
+     */
+    private void loadSlots() {
+        dropChosenSlot();
+        // The person choice is handed to the shared details before CheckDate runs; with an empty
+        // spinner String.valueOf gives the text "null".
+        slotsPerson = String.valueOf(spinnerPerson.getSelectedItem());
+        facilityDetails.SelectedPerson = slotsPerson;
+        facilityDetails.CheckDate(etDate.getText().toString(), spinnerStartTime, spinnerEndTime, spinnerMonth);
+    }
+
+    /**
+     * Loads the slots again if they were loaded for another person count. Before the first date is
+     * picked there are no slots, and the count is simply read when they are loaded.
+     */
+    private void onPersonSelected(String person) {
+        if (slotsPerson == null || slotsPerson.equals(person)) {
+            return;
+        }
+        loadSlots();
+    }
+
+    /**
+     * Empties both chosen times and takes the hourly total that belonged to them off the screen.
+     */
+    private void dropChosenSlot() {
+        facilityDetails.SelectedStartTime = "";
+        facilityDetails.SelectedEndTime = "";
+        showBaseAmount();
+    }
+
+    /**
+     * Shows the tax-inclusive base amount of the facility.
+     */
+    private void showBaseAmount() {
+        tvCalculation.setText(facilityFullDetailsResponse.getFacility_amount_included_tax());
     }
 
     /**
@@ -153,6 +210,8 @@
         paymentPayload.setBookedDate(etDate.getText().toString());
         // SelectedMonth is whatever the shared details hold; this screen never sets it.
         paymentPayload.setMonth(facilityDetails.SelectedMonth);
+        // The chosen times fit this count, because a change of the person spinner drops them and
+        // loads the slots again.
         paymentPayload.setPerson(String.valueOf(spinnerPerson.getSelectedItem()));
         Intent intent = new Intent(this, PaymentFetchDataActivity.class);
         Bundle bundle = new Bundle();
@@ -163,6 +222,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The date text comes back with the views, but the slot spinners are empty and the amount
+        // is the base amount again, while the shared details may still hold the old times.
+        if (!etDate.getText().toString().trim().isEmpty()) {
+            dropChosenSlot();
+            // The person spinner takes its restored position only when it is laid out. No count
+            // equals an empty text, so the selection it reports then loads the slots.
+            slotsPerson = "";
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
